Tapping the submit button twice on the order-car screen, before the first reply arrives, sends the same order to the server twice. The user can end up with a duplicate order, or with an unpaid-order error caused by their own first request. While an order submission is still in flight, further submit calls should be ignored. Once the request finishes or fails, submitting again should work.

Each call to submitOrder builds a new placeOrder observable and subscribes to it at once. Nothing records that a request is already running. The only sign of a pending submission is the loading view from doOnSubscribe, and the presenter never consults it. If the activity calls submitOrder again before the first stream ends, for example after a double tap, a second placeOrder goes out with the same nine arguments. For an order endpoint that can create a second order. It can also trip the server's unpaid-order check, which then surfaces as showUnpaidOrder through the 202029 branch even though the user did nothing wrong.

The fix belongs in the presenter, not the activity. The presenter already owns the stream's lifecycle through doOnSubscribe and doAfterTerminate, so it knows exactly when a submission starts and ends. I will add a private boolean, submittingOrder. submitOrder returns immediately when the flag is set. Otherwise it sets the flag before calling placeOrder and clears it in doAfterTerminate, next to hideLoadingView. Setting the flag before the observable is built, rather than inside doOnSubscribe, closes the gap for a re-entrant call in the same frame. Clearing it in doAfterTerminate means both success and every error branch, including 202029 and the showNetworkError fallbacks, leave the presenter ready for a retry. The other load methods are read-only fetches where a repeat is harmless, so they stay as they are. The flag is probably read and written only on the main thread, since applySchedulers probably observes on it and the activity calls submitOrder from a click handler. A plain field should be enough.

Edge cases remain. If a subscription were cancelled without terminating, the flag would stay set. The presenter keeps no subscription handle and never unsubscribes, though, and it is probably scoped to the activity, so a stuck flag would go away with the screen. The ignored second call gives no feedback. The loading view is already showing at that point, which I think is enough. The header comment says the methods keep no other state. That becomes false, so it has to say that the one added field is this in-flight flag. Callers are unaffected: the activity's submitOrder call passes the same arguments and gets the same view callbacks.

A test with a placeOrder observable that never emits should check two things. A second submitOrder must not call placeOrder again. And once the observable completes or errors, a third call must reach placeOrder.

For example, two submitOrder calls with the same carId, made before any reply, now produce two placeOrder requests and two showLoadingView calls. With the flag, they produce one request and one loading view, and the second call returns at once. If that one request then fails with RequestError code 202029, showUnpaidOrder runs as before, the flag clears, and the next tap sends a fresh request.

@@ -4,8 +4,9 @@
  * schedulers, shows a loading view on subscribe, and hides it after the stream ends. A non-null
  * result then goes to a view show method, while a null result toasts the network-error string.
  * Errors go to BasePresenter.showNetworkError, except in submitOrder, which first checks
- * RequestError codes. The view, repository and Context are fixed at construction, and the methods
- * keep no other state.
+ * RequestError codes. The view, repository and Context are fixed at construction. The only other
+ * state is a flag that keeps submitOrder from starting a second placeOrder request while one is
+ * still running.
  */
 package jalvaro.cn.model.weekrent.ordercar;
 
@@ -31,6 +32,10 @@
     private final OrderCarContract.OrderCarView view;
     private final OrderRepository orderRepository;
     private final Context context;
+
+    // True from the moment submitOrder starts a placeOrder request until that stream terminates.
+    // While set, further submitOrder calls are ignored so one tap sequence cannot place two orders.
+    private boolean submittingOrder;
 
     @Inject
     public OrderCarPresenter(OrderCarContract.OrderCarView view, OrderRepository orderRepository, Context context) {
@@ -138,6 +143,12 @@
             String getWay,
             String mainPage,
             int chooseCount) {
+        // A submission is already in flight: ignore this call instead of sending a duplicate order.
+        // The loading view shown for the first request is still visible.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         // All nine arguments are passed on unchanged in the same order, so this order must match
         // placeOrder's parameter list.
         orderRepository.placeOrder(
@@ -152,7 +163,11 @@
                 chooseCount)
                     .compose(RxUtil.<SurePlaceOrderEntity>applySchedulers())
                     .doOnSubscribe(() -> view.showLoadingView(false))
-                    .doAfterTerminate(() -> view.hideLoadingView())
+                    .doAfterTerminate(() -> {
+                        // Cleared on success and on every error path, so the user can submit again.
+                        submittingOrder = false;
+                        view.hideLoadingView();
+                    })
                     .subscribe(surePlaceOrder -> {
                         // A non-null confirmation goes to showSurePlaceOrder. A null one toasts
                         // the network-error string.
